A sign-in can be reported as failed even though the reply was read and the user saved. The push token update and the iBeacon tracking that follow can throw, and either one turns the whole login into a ParseError, leaving the app with a saved user and an error.

Once the user is saved, trouble in either step should be logged and the login should still succeed, and a failed token update should not prevent the tracking. A reply that yields no user must always be reported as a ParseError, with neither step attempted.

The parsing method does two different kinds of work inside one try block. It decodes the reply and calls saveUser, which is the login itself. Then it calls updateGcmTokenOnGalberiaServer and trackIbeacon, which are consequences of a login. The single catch at the bottom treats all four the same: any Exception becomes a ParseError. The comment at the top of the file says as much, so this is known behaviour, but it is a poor result for whoever is signing in.

The order of the calls is what makes it awkward. By the time the token update runs, saveUser has already returned a User. If the update then throws, the error listener fires for a user who has been saved. The app is told the login failed while its stored state probably says otherwise, and a second attempt repeats a sign-in that already worked. The label is also wrong: nothing was unparseable.

Take a valid reply, a gcmRegId of "abc", and an update that throws an IllegalStateException. Under the present lines, control jumps from the update straight to the catch, trackIbeacon never runs, and the caller gets a ParseError wrapping that exception. With the new lines the exception is caught next to the update, written to the log, trackIbeacon is still attempted, and Response.success is returned with the same User that saveUser gave back.

There is a trap in simply swallowing failures from those two steps. If saveUser can return null, the present code passes that null on to the update, and a NullPointerException in there would be what turns the login into an error today. Once the step catches its own exceptions, that accidental protection disappears and the caller would receive a success carrying null. So the null user has to be dealt with explicitly, before either step, or the change would trade one wrong outcome for another.

For that second input, a reply for which saveUser returns null, the present result depends on how the two steps cope: if both tolerate a null user, the listener gets a success with null in it. The new result no longer depends on them. An IllegalStateException with the text "Sign-in reply gave no user" is thrown inside the try, the existing catch wraps it in a ParseError, and neither the update nor the tracking is called. Whether saveUser ever does return null still has to be checked in the base class, but the check is cheap and makes the outcome definite.

I throw rather than return an error response directly because the method already has one place where failures become a ParseError. Going through it keeps a single exit and gives this case the same shape as a malformed reply, with a cause that explains itself. Throwing a ParseError there would only end up as a ParseError wrapped in another.

Each step gets its own small private method with its own try. One shared try around both would be shorter, but a failing update would then still cost the tracking call, and the two have nothing to do with each other. Another option is to move the steps out of parsing, to the point where the response is delivered. I decide against it: delivery normally happens on the main thread, and the token update probably talks to the server or to storage, so moving it risks a different sort of problem. Keeping both where they are also preserves their order relative to the listener being told.

The helpers catch Exception, the same breadth as the existing catch, so whatever is turned into a ParseError today by these two calls is now contained. An Error such as OutOfMemoryError passes through both before and after, which I think is right. The failures should not vanish silently, so they go to VolleyLog.e, which takes the throwable and a message. Volley is already the library in use here, so the only extra need is an import.

For callers the types do not move. The login service builds this request as a Request<User> with a success and an error listener, and that keeps compiling and working as it stands. What differs is which listener fires when a follow-up step throws, and that a success now always carries a user. I state that contract in a comment on the class, since it is what someone wiring up listeners wants to know.

Two existing comments need to follow the code. The one at the top claims that an exception in any of the calls fails the login, which becomes true only for saveUser and the missing user. The one on gcmRegId says the field is read in parseNetworkResponse, whereas the read moves into the helper for the token update. The remark that it is null until the body has been built still holds, and I pass the value on as it is, null included, because the base class may have its own handling for that.

A test subclass can override the three inherited calls if their visibility allows it. It should pin down four cases: the update throws and the result is a success with tracking attempted; tracking throws and the result is a success; saveUser throws and the result is a ParseError; saveUser returns null and the result is a ParseError with neither step called. The ordinary case, where nothing throws, should yield the saved user exactly as before.

@@ -2,8 +2,9 @@
  * Signs a user in with a form POST and turns the reply into a saved User. getParams adds fixed
  * flags to the caller's map and remembers the push token the map holds. parseNetworkResponse then
  * calls saveUser and passes that token and the user to updateGcmTokenOnGalberiaServer. It also
- * calls trackIbeacon and returns the user as T. These calls run inside parsing, so an exception in
- * any of them turns the whole login into a ParseError.
+ * calls trackIbeacon and returns the user as T. These calls run inside parsing. An exception in
+ * saveUser, or a reply that gives no user, turns the whole login into a ParseError. An exception in
+ * the token update or in trackIbeacon is only logged, because the user is already saved by then.
  */
 package com.galberia.requests;
 
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The success listener is called once the user has been saved, and always with that user. Trouble
+ * in the steps that follow a login (push token update, iBeacon tracking) does not reach the error
+ * listener.
+ */
 public class LoginGalberiaRequest<T> extends BaseLoginSignupRequest<T> {
 
 	/**
@@ -43,8 +50,8 @@
 	public static final String	Param_EXCLUDE_ROOT					= "user[exclude_root]";
 
 	/**
-	 * Set from the caller's map in getParams and read in parseNetworkResponse, so it stays null
-	 * until Volley has built the body.
+	 * Set from the caller's map in getParams and read in updateGcmTokenAfterLogin once the reply
+	 * has been parsed. It stays null until Volley has built the body.
 	 */
 	protected String			gcmRegId							= null;
 
@@ -88,8 +95,14 @@
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			User user = saveUser(json, User.LoginType.GALBERIA);
-			updateGcmTokenOnGalberiaServer(gcmRegId, user);
-			trackIbeacon();
+			if (user == null) {
+				// The steps below swallow their own exceptions, so a missing user has to be
+				// stopped here or it would be delivered as a successful login.
+				throw new IllegalStateException("Sign-in reply gave no user");
+			}
+			// The user is saved from here on, so neither step may fail the login.
+			updateGcmTokenAfterLogin(user);
+			trackIbeaconAfterLogin();
 			// The cast is unchecked, so T has to accept a User.
 			rr = Response.success((T) user, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -97,4 +110,28 @@
 		}
 		return rr;
 	}
+
+	/**
+	 * Passes the push token on for a user who is already saved. A failure is logged and goes no
+	 * further, so the login still counts as successful.
+	 */
+	private void updateGcmTokenAfterLogin(User user) {
+		try {
+			updateGcmTokenOnGalberiaServer(gcmRegId, user);
+		} catch (Exception e) {
+			VolleyLog.e(e, "User signed in, but the push token update failed");
+		}
+	}
+
+	/**
+	 * Runs the iBeacon tracking for a finished login. It has its own try so that it is attempted
+	 * even when the token update has failed, and its own failure is only logged.
+	 */
+	private void trackIbeaconAfterLogin() {
+		try {
+			trackIbeacon();
+		} catch (Exception e) {
+			VolleyLog.e(e, "User signed in, but the iBeacon tracking failed");
+		}
+	}
 }
